The cart DAO can only add things and wipe everything. Adding a product either creates a row or raises its stored quantity by one. The only way to take something out is to clear the whole cart_items table. A shopper who taps "minus" on one line, or removes a single product, has no matching operation. Callers would have to clear and rebuild the cart. The DAO should be able to lower one product's quantity by one and drop the row once nothing is left. It should also be able to remove one product outright. It must be atomic in the same way adding is.

Today the DAO has a lopsided API. `insert` looks up the row with `findItem` inside an outer transaction. If the row exists, it writes it back through `insertItem` with the quantity raised by one; otherwise it writes the new item. The only removal path is `deleteAll`, which runs the shared `CartClearStatement` and empties the table. No operation undoes a single `insert`, and no operation removes one product while keeping the others. That is a real gap for a cart, where decreasing a line and deleting a line are as common as adding.

I want two operations. The first lowers one product's quantity by one, which is the inverse of `insert`. The second deletes the row for one product and variant whatever its quantity. The first needs the second for the case where the quantity runs out. Keeping a row with quantity zero would leave a phantom entry that `getAll` would still return.

For the delete I need a parameterised `DELETE FROM cart_items WHERE productId = ? AND variantId = ?`. The file already shows the pattern for a reusable write statement. The DAO holds `clearStatement`, a `SharedSQLiteStatement`, and `deleteAll` acquires it, runs `executeUpdateDelete` inside a transaction, and releases it in `finally`. I follow that pattern. A new `deleteItemStatement` field holds a `SharedSQLiteStatement` built once in the constructor, as an anonymous subclass whose `createQuery` returns the delete SQL. This avoids a separate holder class elsewhere, and it keeps the "compile once per DAO" property the constructor comment promises. That comment currently says "Both statement holders", which becomes false with a third one, so it needs rewording.

The alternative would be raw SQL through `RoomDatabase` or a `RoomSQLiteQuery` as `findItem` uses. But `RoomSQLiteQuery` is for reads through `DBUtil.query`. Writes in this file all go through acquired `SupportSQLiteStatement`s, so a shared statement fits the style. The new `deleteItem` binds the ids the way `findItem` does: `bindNull` for a null id, otherwise `bindString`. Binding happens inside the `try` after `beginTransaction`. That way a failing bind still reaches `endTransaction` and `statement.release(query)` in `finally`. It returns the count from `executeUpdateDelete`, so callers can tell whether anything matched.

The decrement operation, `decrement(productId, variantId)`, mirrors `insert` closely. It opens one outer transaction and calls `findItem`. If the stored quantity is above one, it sets the quantity to one less and writes the row back through `insertItem`. The insert adapter is INSERT OR REPLACE, and the row is probably keyed on the product and variant ids, so this overwrites the existing row just as the increment path of `insert` does. If the stored quantity is one or less, it calls `deleteItem`. `insertItem` and `deleteItem` each open their own transaction, and those nest inside the outer one, so only the outer `endTransaction` commits. If anything throws, `setTransactionSuccessful` is skipped and the lookup plus write roll back together.

For the return value I choose the remaining quantity rather than a row id. A row id is meaningless after a delete, and the caller mostly wants to know what to display. If the product is absent, the method returns 0 and touches nothing. After a delete it also returns 0. Otherwise it returns the new stored quantity.

Take a product with stored quantity 3. Today nothing can reduce it. `insert` would make it 4, and `deleteAll` would remove it together with everything else. With the new lines, `decrement` finds quantity 3, writes 2 and returns 2. A second call writes 1 and returns 1. A third call sees 1, deletes the row and returns 0. After that `getAll` no longer lists it. A fourth call finds nothing and returns 0 without writing.

There are a few edge cases to respect. A null id is bound as SQL NULL, and `productId = NULL` is never true. So `findItem` returns null for null ids, and `decrement` returns 0 without writing. `deleteItem` with a null id deletes nothing and returns 0. That matches how lookups behave today, and I do not want to silently widen it. A stored quantity of zero or below is not something `insert` creates, but the `> 1` check sends it to the delete branch rather than writing a negative value. `insert`, `findItem`, `insertItem`, `getAll` and `deleteAll` keep their behaviour. The existing construction `CartDao(this)` in the Room database class still compiles, since the constructor signature is unchanged.

The file header describes what the DAO does, so it gains a sentence about `decrement` and `deleteItem`. The constructor comment is reworded as noted. The new methods are not part of `ProductItemDao`, so they carry no `@Override`. Callers that want them go through the concrete DAO until the interface is extended separately.

A test should pin down several cases. Decrementing a quantity of 3 leaves one row with quantity 2 and returns 2. Decrementing a quantity of 1 removes the row, returns 0, and leaves other products in `getAll` untouched. Decrementing an absent product returns 0 and changes nothing. `deleteItem` on a product with quantity 5 removes it and returns 1, while a second call returns 0. Finally, `insert` followed by `decrement` on a fresh cart should bring the table back to empty.

@@ -5,6 +5,8 @@
  * go through insertItem and CartInsertAdapter's INSERT OR REPLACE. deleteAll runs the shared
  * CartClearStatement, and getAll maps every row to a ProductItemBody. insert keeps the lookup and
  * the write inside one outer transaction, and insertItem's own transaction nests within it.
+ * decrement is the reverse of insert: it lowers a stored quantity by one, and once no unit would
+ * be left it removes the row through deleteItem, which runs the shared deleteItemStatement.
  */
 package app.dao;
 
@@ -24,15 +26,22 @@
     public final RoomDatabase database;
     public final CartInsertAdapter insertAdapter;
     public final CartClearStatement clearStatement;
+    public final SharedSQLiteStatement deleteItemStatement;
 
     /**
-     * Both statement holders are built once per DAO, so each call reuses them instead of
+     * The statement holders are built once per DAO, so each call reuses them instead of
      * recompiling SQL.
      */
     public CartDao(RoomDatabase database) {
         this.database = database;
         insertAdapter = new CartInsertAdapter(database);
         clearStatement = new CartClearStatement(database);
+        deleteItemStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM cart_items WHERE productId = ? AND variantId = ?";
+            }
+        };
     }
 
     /** Удаляет все строки с информацией о продуктах из таблицы cart_items */
@@ -83,6 +92,39 @@
             db.endTransaction();
         }
         return result;
+    }
+
+    /**
+     * Уменьшает количество продукта в корзине на единицу
+     * @param productId id продукта
+     * @param variantId id варианта продукта
+     * @return оставшееся количество продукта; 0, если строка удалена или продукта нет в корзине
+     */
+    public final int decrement(String productId, String variantId) {
+        RoomDatabase db = database;
+        // Like insert, the lookup and the write share one outer transaction, and the nested
+        // transactions of insertItem and deleteItem only commit with it.
+        db.beginTransaction();
+        int remaining;
+        try {
+            ProductItemBody itemQuery = findItem(productId, variantId);
+            if (itemQuery == null) {
+                // Продукта нет в корзине, таблица не меняется
+                remaining = 0;
+            } else if (itemQuery.getQuantity() > 1) {
+                remaining = itemQuery.getQuantity() - 1;
+                itemQuery.setQuantity(remaining);
+                insertItem(itemQuery);
+            } else {
+                // No unit would be left, so the row goes away instead of keeping quantity 0.
+                deleteItem(productId, variantId);
+                remaining = 0;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return remaining;
     }
 
     /**
@@ -162,6 +204,38 @@
         return id;
     }
 
+    /** Удаляет продукт из таблицы cart_items независимо от его количества
+     * @param productId id продукта
+     * @param variantId id варианта продукта
+     * @return число удалённых строк */
+    public final int deleteItem(String productId, String variantId) {
+        RoomDatabase db = database;
+        db.assertNotSuspendingTransaction();
+        SharedSQLiteStatement statement = deleteItemStatement;
+        androidx.sqlite.db.SupportSQLiteStatement query = statement.acquire();
+        db.beginTransaction();
+        int deleted;
+        try {
+            // A null id is bound as SQL NULL, which matches no row, as in findItem.
+            if (productId == null) {
+                query.bindNull(1);
+            } else {
+                query.bindString(1, productId);
+            }
+            if (variantId == null) {
+                query.bindNull(2);
+            } else {
+                query.bindString(2, variantId);
+            }
+            deleted = query.executeUpdateDelete();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            statement.release(query);
+        }
+        return deleted;
+    }
+
     /** Возвращает products id и информацию о продуктах в таблице БД cart_items */
     @Override
     public final ArrayList<ProductItemBody> getAll() {
